On a first launch without network, start-up stops at the "no internet" layout and stays there until the user taps the retry button, even after Wi-Fi or mobile data has come back. People who open the app and then switch on their connection are left on a dead screen with no sign that tapping is needed. When the network returns while that layout is showing, the first run should continue by itself, exactly as a successful retry tap would. A connection that flickers briefly should not start the setup. The retry button should keep working as it does now.

On a first run, `initializeApp` checks `AppUtils.isNetworkAvailable`. When that check fails, the only thing it does is make `noInternetLayout` visible. Nothing else is scheduled or registered. The only way forward is the retry button's click handler, which checks the network again and then either hides the layout and calls `initializeApp` or leaves the layout visible. So the activity cannot notice that the network has come back. The user has to guess that the button must be pressed again. The comment above the offline branch says this directly: the retry layout is the only way forward.

The gap is a missing trigger, not a wrong condition. I want a second trigger that does exactly what a successful tap does, and that is active only while the retry layout is showing. The platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the activity's own `registerReceiver`, fits. It needs no new library and no permission beyond what `AppUtils.isNetworkAvailable` probably already relies on. A context-registered receiver for this action is still delivered on current Android versions. The newer network-callback API would need its own version checks, and the file already gates the notification channel code behind `Build.VERSION` for a reason. I prefer the broadcast because it behaves the same everywhere. The receiver does not trust the intent's extras. It asks `AppUtils.isNetworkAvailable` again, so "available" means the same thing as in `initializeApp` and in the button handler.

To keep the two triggers from drifting apart, I add two small helpers. One shows the retry layout and starts listening; the other stops listening and hides the layout. The offline branch of `initializeApp` and the offline branch of the button handler both call the "show" helper, where they used to call `setVisibility(View.VISIBLE)`. The two "available" paths call the "hide" helper in place of `setVisibility(View.GONE)`. Visibility behaves exactly as before. The only difference is that a receiver lives for as long as the layout is visible.

Flapping is the main edge case. Connectivity is often reported as available a moment before traffic actually flows, and a weak Wi-Fi can connect and drop within a second. If every "available" broadcast started setup immediately, `storeDefaultSettings` and `runBackgroundSync` could start on a connection that is already gone. So the receiver does not call `initializeApp` directly. It posts a runnable on a `Handler` with a delay of 1000 ms. Every broadcast first removes any pending runnable, and only a broadcast that finds the network available posts a new one. If the connection drops within that second, the next broadcast cancels the retry and posts nothing. The `Handler` is created as a field, and the activity is built on the main thread, so it uses the main Looper. The receiver is registered without a handler argument, so `onReceive` also runs on the main thread. All the pieces touching the layout therefore run on one thread, and the races are only about ordering.

The ordering issue is double start. If the user taps retry with the network up, the button path hides the layout and calls `initializeApp`. A delayed runnable from a broadcast just before the tap could then fire and run `initializeApp` a second time, starting a second `StoreSetupTask`. Two guards prevent this. The "hide" helper removes any pending runnable before it hides the layout. The runnable itself also checks, before doing anything, that the activity is not finishing, that `noInternetLayout` is still visible and that the network is still available. If the layout is already gone, someone else has already resumed start-up, and the runnable does nothing. I keep the visibility check out of the button handler. That handler today acts on any tap, and I don't want to change its behaviour.

Registration must be idempotent. The offline button path can run many times while the user keeps tapping without a connection, and each call reaches the "show" helper. The helper registers a receiver only if the field holding it is null. So there is never more than one receiver and never a leaked one. Unregistering sets the field back to null, and it catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, printing it the same way the rest of the file handles exceptions.

Cleanup has to happen in `onDestroy`, next to `dismissProgress`. If the user leaves the app from the retry screen, the receiver must not outlive the activity, and a pending runnable must not fire afterwards. The stop helper handles both, and it is safe when nothing was registered. That covers the common case where start-up never went offline. It also covers the early `finish()` in `onCreate` for a non-root task, where `noInternetLayout` is still null. The stop helper never touches the layout, and the runnable checks the layout for null before using it.

One detail of this broadcast helps rather than hurts. It has historically been sticky, so registering usually delivers the current state right away. If the device is still offline at that moment, the receiver checks, finds no network and schedules nothing. If the network came up in the short window between the offline check in `initializeApp` and the registration, that first delivery schedules the retry. An event that would otherwise have been missed is caught.

Here is a concrete first run. `APP_FIRST_TIME` and `APP_FIRST_TIME_V6` are both at their default of true, and airplane mode is on at `onPostCreate`. Today the layout becomes visible. When the user turns airplane mode off, nothing changes on screen until the button is tapped. With the change, the layout becomes visible and a receiver is registered. When Wi-Fi connects, the broadcast finds the network available and posts the runnable. One second later the runnable finds the layout still visible and the network still up. It unregisters, hides the layout and calls `initializeApp`, which takes the online branch: `storeDefaultSettings`, then `runBackgroundSync`. From there the existing chain through `onStoreSetup`, `updateMagazinesIfOnline` and `onSyncFinished` is unchanged.

A second example is the flicker. Wi-Fi connects at one moment and drops half a second later. The first broadcast posts the runnable. The second broadcast removes it and, finding no network, posts nothing. The layout stays visible and the receiver stays registered, which is the same outcome as today plus continued listening. If the user taps retry in that state, the offline branch of the button handler runs. The "show" helper sees the receiver already registered and only sets the visibility again.

The returning-user path is untouched. It never shows the layout and already goes on to `startHomeDelayed` when offline. So the receiver is only ever registered on a first run, and the layout's visibility is a reliable signal that start-up is still waiting.

Several comments become false and need mending. The class header says that without network the chain stops at the retry layout on a first run. The field comment says only the retry button reruns `initializeApp`. The comment in `initializeApp` calls the layout the only way forward. The comment above the button listener describes a tap while offline as only keeping the layout visible, and that should now also mention that listening continues. Three imports are needed: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`.

A test should pin down a few things. With the layout visible, an "available" broadcast followed by the passing of the delay calls `initializeApp` exactly once and leaves no receiver registered. An "available" broadcast followed by an "unavailable" one within the delay calls nothing. A retry tap while a runnable is pending cancels it, so setup starts only once. `onDestroy` with a registered receiver unregisters it, and `onDestroy` without one does not throw. Under a Robolectric-style shadow for the connectivity manager, each of these can be driven by sending the broadcast and advancing the main looper.

@@ -5,22 +5,25 @@
  * default settings and starts StoreSetupTask, whose onStoreSetup callback leads to
  * updateMagazinesIfOnline; a returning run may migrate the legacy database and goes there
  * directly. That method starts UserSyncTask, whose onSyncFinished callback may show a one-off
- * message before startHomeDelayed calls openNextScreen three seconds later. Without network the
- * chain stops at the retry layout on a first run, or skips straight to startHomeDelayed on a
- * returning run.
+ * message before startHomeDelayed calls openNextScreen three seconds later. Without network a
+ * first run waits at the retry layout and resumes when the retry button is tapped or when the
+ * network comes back on its own; a returning run skips straight to startHomeDelayed.
  */
 package com.evrorex.maglibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +59,34 @@
 public class SplashActivity extends Activity implements StoreSetupTask.StoreSetupListener,
         UserSyncTask.SyncListener {
     /**
-     * Shown when a first run finds no network; its retry button reruns initializeApp.
+     * Shown when a first run finds no network. Its retry button reruns initializeApp, and while it
+     * is visible a connectivity listener does the same on its own once the network comes back.
      */
     private LinearLayout noInternetLayout;
     private Button retryButton;
+    /**
+     * Registered only while the retry layout is showing; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connectivity can be reported before the connection is usable and can drop again at once, so
+     * the automatic retry waits this long and is cancelled by any later change in between.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The layout check keeps a late callback from starting a first run a second time
+            // after the retry button already did.
+            if (!isFinishing() && noInternetLayout != null
+                    && noInternetLayout.getVisibility() == View.VISIBLE
+                    && AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                hideNoInternet();
+                initializeApp();
+            }
+        }
+    };
     /**
      * Read once in loadUserDetails; openNextScreen routes on this value, not on anything the sync
      * tasks store later.
@@ -165,6 +192,61 @@
         AppPreferences.getInstance(this).setBoolean("db", false);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Shows the retry layout and starts waiting for the network to return.
+     */
+    private void showNoInternet() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        startConnectivityListening();
+    }
+
+    /**
+     * Hides the retry layout and stops any waiting, including a retry that is already scheduled.
+     */
+    private void hideNoInternet() {
+        stopConnectivityListening();
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers at most one receiver. The connectivity broadcast is normally delivered once right
+     * away with the current state, which also covers the network returning between the offline
+     * check and the registration.
+     */
+    private void startConnectivityListening() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Every change cancels a pending retry; only a change that leaves the network
+                // available schedules a new one.
+                retryHandler.removeCallbacks(autoRetryRunnable);
+                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when nothing is registered, as from onDestroy after a start-up that never went
+     * offline.
+     */
+    private void stopConnectivityListening() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -412,13 +494,14 @@
             }
             updateMagazinesIfOnline();
         } else {
-            // A first run needs the network; offline, the retry layout is the only way forward.
+            // A first run needs the network; offline, it waits at the retry layout until the
+            // button is tapped or the network comes back.
             if (AppUtils.isNetworkAvailable(this)) {
-                noInternetLayout.setVisibility(View.GONE);
+                hideNoInternet();
                 storeDefaultSettings();
                 runBackgroundSync();
             } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showNoInternet();
             }
         }
 
@@ -508,15 +591,15 @@
         noInternetLayout = (LinearLayout) findViewById(R.id.layout_try_internet_connection);
         retryButton = (Button) findViewById(R.id.try_internet_connection);
         // Retry checks the network again first, so a tap while still offline only keeps the layout
-        // visible.
+        // visible and the connectivity listener running.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                    noInternetLayout.setVisibility(View.GONE);
+                    hideNoInternet();
                     initializeApp();
                 } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         });
@@ -539,6 +622,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopConnectivityListening();
         dismissProgress();
     }
 
